The factory tests leave several behaviours unpinned. A class with no `security.assign.` entry should fall back to the default service, and nothing checks that. Nothing shows that a logout made through one handle ends the session for every other handle of the same service. Nothing shows that a refused login on the unconfigured service leaves it inactive. The tests also share the "desk" session, so one test that stops part way can leave it logged in and make the next test fail for the wrong reason. The suite should cover these cases and clean up after itself.

The test class configures the factory once in `configure`. It registers two services built on `ClientProxySecurityServiceImpl`: "desk", which has a URL and is the default, and "nowhere", which has no URL and is assigned to the test class itself by name. One test logs in to "desk", reads a user and a group, and logs out. The other collects refusals: a wrong password, an expired password, a login on "nowhere", and an unknown service name.

The comment in the first test says a handle fetched before the login still works after it. So the "desk" session is not tied to the instance it was made on. It is shared by everything the factory hands out for that name. That is useful behaviour, but it couples the two tests. The refusal test asserts `assertFalse(service.isSessionActive())` on "desk". If the login test fails between its `login` and its `logout`, the shared session stays open. The refusal test then fails on that assertion, which says nothing about refusals. JUnit gives no order guarantee between the two methods either. I want an `@AfterEach` hook that fetches "desk" and logs out whenever `isSessionActive()` is true. It needs `isSessionActive()` first because a second logout throws `NotLoggedInException`, as the existing test shows. The hook needs one new import, `org.junit.jupiter.api.AfterEach`.

I could instead wrap each test body in try/finally. That would repeat the same cleanup in every test, and it is easy to forget in the next test someone writes. A per-test hook is the usual JUnit answer and covers the new test I am adding too.

The shared session is also only half tested. The existing test shows that `madeBefore` sees the login, but never that it sees the logout. After `service.logout()` I will also assert `assertFalse(madeBefore.isSessionActive())`. I will also check that `service.getUser()` throws `NotLoggedInException` again, which mirrors the check made before the login. At present the test checks only `isSessionActive()` and a second logout after the logout. A regression that clears the flag but keeps a cached user would pass today and would fail with the new check.

The biggest gap is the fallback for a class with no assignment. `configure` sets `security.defaultService` to "desk", and the no-argument `getSecurityService()` is already shown to reach it. The class-based lookup is only exercised for a class that has an explicit entry. I will add a test that asks for `getSecurityService(String.class)`. `String` has no `security.assign.` key, so the lookup probably resolves to "desk". The test takes several steps. It checks that the handle is a `ClientProxySecurityServiceImpl` and starts inactive, which the new hook guarantees. It logs in through a separate "desk" handle and checks that the unassigned handle is active and reports `getUser().getId()` as "trader". Then it logs out through the no-argument lookup and checks that both handles are inactive and that `getUser()` is refused. That also pins down that a logout through any route to the default service ends the one session.

Here is how one input behaves. Right after `configure`, `getSecurityService(String.class).isSessionActive()` should be false. After `getSecurityService("desk").login(new Password("trader", "fx-options"))` it should be true and the user id should be "trader". After `getSecurityService().logout()` it should be false again, and `getUser()` should throw `NotLoggedInException`. If the factory ever sent unassigned classes to a fresh unconfigured instance, the second check would fail. If it threw for them instead, the first call would fail.

The refusal test gets two small additions. After the wrong-password login I will assert that "desk" is still inactive right there. The existing comment promises that failed logins leave the session inactive, but the test only checks this once, after both failures. An `AuthenticationException` thrown after setting the session active would be masked if the expired-password login happened to reset it. After the "nowhere" login fails with code -1, I will assert that `nowhere.isSessionActive()` is false. Without a URL there is nothing to be logged in to, so an inactive session is the only sensible state.

Some cases need care. The new test must not lean on session state across services. I do not know whether "nowhere" and "desk" share storage inside the client proxy, so I make no claim that a "desk" login leaves "nowhere" inactive or the reverse. The hook only touches "desk", because that is the only service any test logs in to successfully. The hook runs after the new test too. That test already logs out, so `isSessionActive()` is false and the hook does nothing, which avoids the double-logout exception.

No existing assertion is weakened or removed. The configuration properties are unchanged, so the other lookups resolve as before. The only new dependency is the JUnit `AfterEach` annotation, which sits beside the `BeforeAll` and `Test` imports the file already uses.

@@ -15,6 +15,7 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,18 @@
         props.put("security.defaultService", "desk");
         props.put("security.assign." + SecurityServiceFactoryTest.class.getName(), "nowhere");
         SecurityServiceFactory.initialise(props);
+    }
+
+    /**
+     * The "desk" session is shared by every instance fetched for that name, so a test that stops
+     * part way through would otherwise leave it logged in for the next one.
+     */
+    @AfterEach
+    void endDeskSession() throws Exception {
+        SecurityService desk = SecurityServiceFactory.getSecurityService("desk");
+        if (desk.isSessionActive()) {
+            desk.logout();
+        }
     }
 
     @Test
@@ -56,6 +69,9 @@
 
         service.logout();
         assertFalse(service.isSessionActive());
+        assertFalse(madeBefore.isSessionActive()); // the logout ends the shared session too
+        // Once logged out, the current user is refused again, as before the login.
+        assertThrows(NotLoggedInException.class, () -> service.getUser());
         // A second logout throws NotLoggedInException.
         assertThrows(NotLoggedInException.class, () -> service.logout());
     }
@@ -66,6 +82,7 @@
         AuthenticationException wrong = assertThrows(AuthenticationException.class,
             () -> service.login(new Password("trader", "wrong")));
         assertEquals(SecurityService.AuthenticationFailed, wrong.code());
+        assertFalse(service.isSessionActive());
         // An expired password raises SecurityServiceException with PasswordHasExpired. Failed
         // logins leave the session inactive.
         SecurityServiceException expired = assertThrows(SecurityServiceException.class,
@@ -78,7 +95,27 @@
         // The class assignment resolves to "nowhere"; with no URL set, login fails with code -1.
         assertEquals(-1, assertThrows(SecurityServiceException.class,
             () -> nowhere.login(new Password("trader", "fx-options"))).code());
+        assertFalse(nowhere.isSessionActive());
         // An unknown service name throws instead of returning null.
         assertThrows(SecurityServiceException.class, () -> SecurityServiceFactory.getSecurityService("unknown"));
     }
+
+    @Test
+    void unassignedClassUsesTheDefaultService() throws Exception {
+        // String has no "security.assign." entry, so it resolves to the default service, "desk".
+        SecurityService unassigned = SecurityServiceFactory.getSecurityService(String.class);
+        assertTrue(unassigned instanceof ClientProxySecurityServiceImpl);
+        assertFalse(unassigned.isSessionActive());
+
+        SecurityService desk = SecurityServiceFactory.getSecurityService("desk");
+        desk.login(new Password("trader", "fx-options"));
+        assertTrue(unassigned.isSessionActive());
+        assertEquals("trader", unassigned.getUser().getId());
+
+        // A logout through the no-argument lookup ends the same session.
+        SecurityServiceFactory.getSecurityService().logout();
+        assertFalse(desk.isSessionActive());
+        assertFalse(unassigned.isSessionActive());
+        assertThrows(NotLoggedInException.class, () -> unassigned.getUser());
+    }
 }
